The start-up test in AppStartTest can pass or fail for the wrong reasons. The hot-fix wait sleeps and rereads the log but never lets the main looper run. A callback posted there would never be delivered, and the test would fail after ten seconds even though the application behaves correctly. The push check passes when PushManager has no client id at all, because both sides then read the same "null" text. A missing location fix, an unstarted service or an empty log also end in bare exceptions instead of clear messages. Each check should test what its comment promises.

The test runs LwApplication.onCreate under Robolectric and checks the results one after another: the OkGo client, the location fix, the push service with its log line, and the hot-fix status report. Several of these checks are weaker than their comments claim. One is wrong in a way that can make a correct application fail.

The clearest fault is the hot-fix wait. Its comment says the report arrives asynchronously, and the loop sleeps 50 ms and rebuilds reported from the "HotFixRelated" log until noPatch shows up or ten seconds pass. The test already has to call shadowOf(Looper.getMainLooper()).idle() before the location fix appears, so work posted to the main looper evidently stays queued until the test idles it. The hot-fix callback is reported to the application, and it is probably delivered through a main-thread handler. If so, nothing in the loop lets it run. Sleeping on the test thread only lets background threads move. Over about 200 rounds the log never gains the line, and the test fails with whatever else was logged, even though the stand-in answered correctly. The fix is to idle the main looper on every round before reading the log. That uses the same call the test already uses, so it fits the test's model of time. If the callback turns out to run on a background thread and log directly, idling an empty queue costs nothing, so the fix is safe either way.

I considered idling the main looper once before the loop instead. That does not work, because the query reaches the stand-in over the network on another thread. Its answer may be posted to the main looper only after that single idle. The idle has to sit inside the polling loop, between the sleep and the read, so each round first delivers anything that has arrived and then looks at the log.

The push check has a quieter flaw. It asserts that the first "GeTuiIntentService" line ends with "clientid = " plus PushManager.getInstance().getClientid(app). Suppose registration never happened and getClientid returns null, and the service logged its line with that same null. The expected suffix is then "clientid = null", the line ends with "clientid = null", and the test passes. It has shown nothing about registration. An empty id gives the same vacuous pass with the suffix "clientid = ". So I read the client id once and assert that it is neither null nor empty before comparing. Then the suffix check can only pass with a real id.

The same check fails badly when nothing is logged. get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the push service. I collect the messages first, assert the list is non-empty with a message naming the tag, and use the whole list as the failure text of the suffix assertion. The hot-fix assertion already uses its list the same way. The order stays the same: only the first line must carry the id.

Reading messages out of ShadowLog is now needed in two places, the push check and the hot-fix loop. The loop already has the copy written out inline. I move it into a small private static helper that returns the messages logged under a tag, oldest first. The loop then clears reported and adds the helper's result. Its behaviour stays as the comment describes, rebuilt from the whole log each round. This is not an unrelated tidy: both fixed checks need the same list, and two hand-written copies would drift.

The service check has the same weakness. getNextStartedService() returns null when no service was started, and then pushService.getComponent() throws a NullPointerException. A startService call with an action but no component would give a null component and fail the same way one step later. I assert both are present with messages saying which one is missing, and then compare the class name exactly as today.

The location check works the same way. After setLastLocation(null) and the idle, getLastLocation() is null if no fix was queued, and getLatitude() throws. I put an assertNotNull with a message in front. The latitude comparison against LocationSetting.latitude() to within 1e-9 stays as it is. The first call also records that the stored fix must come from the queued report, which the comment above it already claims.

These assertions need assertNotNull and assertFalse next to the existing static imports of assertEquals and assertTrue. The client id is held in a String, because the existing code already joins it onto a String literal. The HotFixManager, ShadowLog and Looper calls are all used in the file already. No check is dropped or loosened. The timeouts, the cookie store, the NetworkInterceptor search, the latitude tolerance, the first-service rule, the suffix rule and the ten-second budget all stay. The new assertions only turn vacuous passes and bare exceptions into real failures with messages.

Two examples show the difference. In the first, the hot-fix answer comes back on a worker thread and is posted to the main looper. Today the loop runs until the deadline and fails listing only the earlier lines. With the change the first round after the post idles the looper, the callback logs "HotFix PatchStatusCode " plus CODE_NO_PATCH, and the loop ends. In the second, getClientid returns null and the log line ends in "clientid = null". Today that passes. With the change it fails with "PushManager reports no client id". A test of this harness should therefore pin down both behaviours: a report that comes only through the main looper is still seen, and a missing client id is never accepted.

@@ -28,6 +28,8 @@
 import server.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +69,47 @@
         // Clearing before idling means the stored value must come from the fix still queued on the
         // main looper. It is compared with the latitude in LocationSetting to within 1e-9.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing fix fails here with a message rather than with a NullPointerException.
+        assertNotNull("no location fix was delivered on the main looper", AppState.getInstance().getLastLocation());
         assertEquals(LocationSetting.latitude(), AppState.getInstance().getLastLocation().getLatitude(), 1e-9);
 
         // The first service started by the application must be the push service.
         Intent pushService = shadowOf(app).getNextStartedService();
+        assertNotNull("the application started no service", pushService);
+        assertNotNull("the first started service names no component", pushService.getComponent());
         assertEquals(GeTuiPushService.class.getName(), pushService.getComponent().getClassName());
         // The first log line under this tag must end with the client id that PushManager reports
-        // for the application.
-        assertTrue(ShadowLog.getLogsForTag("GeTuiIntentService").get(0).msg
-                .endsWith("clientid = " + PushManager.getInstance().getClientid(app)));
+        // for the application. The id must be a real one: with no id both sides read "null" (or end
+        // in "clientid = ") and the suffix check would pass without any registration.
+        String clientId = PushManager.getInstance().getClientid(app);
+        assertNotNull("PushManager reports no client id", clientId);
+        assertFalse("PushManager reports an empty client id", clientId.isEmpty());
+        List<String> pushLogs = messagesFor("GeTuiIntentService");
+        assertFalse("nothing was logged under GeTuiIntentService", pushLogs.isEmpty());
+        assertTrue(pushLogs.toString(), pushLogs.get(0).endsWith("clientid = " + clientId));
 
         // the stand-in has no patch; the hot-fix query reports that to the application's callback
         String noPatch = "HotFix PatchStatusCode " + HotFixManager.CODE_NO_PATCH;
         List<String> reported = new ArrayList<>();
         // The report arrives asynchronously, so the log is polled every 50 ms for up to 10 s.
-        // reported is rebuilt from the whole log each time.
+        // A callback posted to the main looper only runs when the looper is idled, so each round
+        // idles it before reading. reported is rebuilt from the whole log each time.
         for (long end = System.currentTimeMillis() + 10000; !reported.contains(noPatch) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
             reported.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HotFixRelated")) {
-                reported.add(item.msg);
-            }
+            reported.addAll(messagesFor("HotFixRelated"));
         }
         // The messages that were logged become the failure text.
         assertTrue(reported.toString(), reported.contains(noPatch));
     }
+
+    /** The messages logged under {@code tag}, oldest first. */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
